DateType has four constants but only parsing honours all of them. Asking URLTIME or URLDATE for a formatter, or asking them to format a Date, quietly falls back to the yyyy-MM-dd pattern. So a URL date or time cannot be produced in the same compact shape that the same constant parses. Each constant should own its pattern, and formatting, the formatter and parsing should all use it. SIMPLE and TIMESTAMP must behave exactly as they do now, and parse failures must still give null. Expectations that pin the old URL fallback have to change with it.

Right now the enum spells out its patterns three times, once in each public method, each time inside a switch on this. getFormatDate has a case for every constant: yyyy-MM-dd for SIMPLE, yyyy-MM-dd HH:mm for TIMESTAMP, yyyyMMddHHmm for URLTIME and yyyyMMdd for URLDATE, plus a default branch that can never be reached. getFormat and getFormatString only have cases for SIMPLE and TIMESTAMP. Their default branch builds yyyy-MM-dd, so URLTIME and URLDATE end up there. The header comment even records this: only getFormatDate handles all four.

That asymmetry is the real weakness. A constant named URLTIME promises a compact time that can sit in a URL, but URLTIME.getFormatString gives a dashed date with no time at all. Take a Date of 15 January 2024, 08:30. Today URLTIME.getFormatString returns "2024-01-15" and URLDATE.getFormatString returns "2024-01-15". Once each constant carries its pattern, they return "202401150830" and "20240115". Likewise URLDATE.getFormat() is now a SimpleDateFormat whose toPattern() is "yyyy-MM-dd". After the change it is "yyyyMMdd". Formatting and parsing through one constant then agree. Today they do not: the text URLDATE writes is not the digit run URLDATE reads.

The cause is structural, not a single missing case. Because the pattern strings live in three separate switches, adding a case to one method does not add it to the others. I could add URLTIME and URLDATE cases to the two short switches. That closes the gap, but it leaves three copies of each literal, plus three unreachable default branches, and the next constant would have the same problem. So I want the enum to hold its pattern as data. Each constant passes its pattern string to a private constructor, and a final field stores it. getFormat becomes a single new SimpleDateFormat(pattern). getFormatDate becomes one try around getFormat().parse(date) that returns null on ParseException. getFormatString becomes getFormat().format(date).

Routing both other methods through getFormat keeps the promise in the header comment that each call builds its own SimpleDateFormat and shares no formatter. That matters because SimpleDateFormat is not thread-safe, and these calls probably run from many request threads. I am deliberately not caching a formatter per constant: the file already chose fresh instances, and sharing one would bring back the thread-safety problem. I also do not expose the pattern through a new public accessor. Nothing needs it, and the task is only about the three methods agreeing.

Parsing must not change for any constant. The patterns per constant are the same literals getFormatDate uses today. A fresh SimpleDateFormat is lenient by default, as before, so a month of 13 still rolls into the next year. parse(String) still stops where the pattern ends, so "2024-01-15 08:30" read as SIMPLE still gives midnight on the 15th. A ParseException still turns into null, so input such as "Dec 1st" still gives null for every constant. A null argument reaches SimpleDateFormat.parse exactly as it does now, so whatever that throws today it still throws. I move the comment about field widths splitting the digits from inside the URLTIME case into the method's Javadoc, because that case no longer exists. Twelve digits are still read as year 4, month 2, day 2, hour 2, minute 2.

For SIMPLE and TIMESTAMP, every output stays the same. The TIMESTAMP caller that formats a crew departure time through getFormatString, and the one that formats an old latest arrival time through getFormat().format, get the same "yyyy-MM-dd HH:mm" text as today. Only code that asks URLTIME or URLDATE for a formatter or a formatted string sees a difference, and that difference is the point of the task.

Three comments become false and need fixing. The file header says only getFormatDate handles all four constants and that getFormat and getFormatString send the URL constants to yyyy-MM-dd. It should now say that every constant carries its pattern and all three methods use it, while keeping the sentence about fresh formatters. The class Javadoc list names only SIMPLE and TIMESTAMP. I add URLTIME and URLDATE so the list matches the constants. The getFormatDate Javadoc gains the field-width note.

Outside this class, the existing unit test probably needs adjusting. It compares each constant's toPattern() against an array indexed by ordinal, and its formatted text against a second array. The URLTIME and URLDATE entries in those arrays probably hold the old fallback values, "yyyy-MM-dd" and a dashed date, and should become "yyyyMMddHHmm", "yyyyMMdd" and the matching digit strings. That is a deliberate expectation change, not a loosened check. It would also be worth asserting a round trip for every constant: formatting a minute-aligned Date and parsing the result back with the same constant gives an equal Date for TIMESTAMP and URLTIME, and the start of the day for SIMPLE and URLDATE. The null-on-garbage assertion should keep passing unchanged.

Ordinals do not change, since the constants stay in the same order with the same names. Anything that stores or compares DateType by name or ordinal, including that test's array indexing, is unaffected. No new imports are needed. DateFormat, SimpleDateFormat, ParseException and Date are all still used, and the private constructor and final field are plain enum features.

The result is a shorter enum where the pattern for each constant is written once. The three public methods cannot disagree about it again, and adding a fifth format later means adding one constant with its pattern string.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date values and text for four patterns chosen by the constant: SIMPLE
- * yyyy-MM-dd, TIMESTAMP yyyy-MM-dd HH:mm, URLTIME yyyyMMddHHmm and URLDATE yyyyMMdd. Only
- * getFormatDate handles all four. getFormat and getFormatString send URLTIME and URLDATE to the
- * yyyy-MM-dd pattern. Each call builds its own SimpleDateFormat, so calls share no formatter.
+ * yyyy-MM-dd, TIMESTAMP yyyy-MM-dd HH:mm, URLTIME yyyyMMddHHmm and URLDATE yyyyMMdd. Each
+ * constant carries its own pattern, and getFormat, getFormatDate and getFormatString all use it.
+ * Each call builds its own SimpleDateFormat, so calls share no formatter.
  */
 package com.zaldara.cod.application.common;
 
@@ -17,78 +17,45 @@
  * <ul>
  *     <li>SIMPLE : yyyy-MM-dd</li>
  *     <li>TIMESTAMP : yyyy-MM-dd HH:mm</li>
+ *     <li>URLTIME : yyyyMMddHHmm</li>
+ *     <li>URLDATE : yyyyMMdd</li>
  * </ul>
  */
 public enum DateType {
 
-    SIMPLE,
-    TIMESTAMP,
-    URLTIME,
-    URLDATE;
+    SIMPLE("yyyy-MM-dd"),
+    TIMESTAMP("yyyy-MM-dd HH:mm"),
+    URLTIME("yyyyMMddHHmm"),
+    URLDATE("yyyyMMdd");
+
+    private final String pattern;
+
+    DateType(String pattern) {
+        this.pattern = pattern;
+    }
 
     public DateFormat getFormat() {
-        switch (this) {
-            case SIMPLE:
-                return new SimpleDateFormat("yyyy-MM-dd");
-            case TIMESTAMP:
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            default:
-                return new SimpleDateFormat("yyyy-MM-dd");
-        }
+        return new SimpleDateFormat(pattern);
     }
 
     /**
      * A parse failure returns null instead of throwing, so callers must check for null. Parsing is
      * lenient, so a month of 13 rolls into the next year. It stops where the pattern ends, so a
-     * time after a SIMPLE date is ignored.
+     * time after a SIMPLE date is ignored. For URLTIME and URLDATE, with no separators, the
+     * pattern's field widths split the digits: twelve digits are read as year 4, month 2, day 2,
+     * hour 2, minute 2.
      */
     public Date getFormatDate(String date) {
-        switch (this) {
-            case SIMPLE:
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                } catch (ParseException e) {
-                    return null;
-                }
-            case TIMESTAMP:
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-                } catch (ParseException e) {
-                    return null;
-                }
-            case URLTIME:
-                try {
-                    // With no separators, the pattern's field widths split the digits: twelve
-                    // digits are read as year 4, month 2, day 2, hour 2, minute 2.
-                    return new SimpleDateFormat("yyyyMMddHHmm").parse(date);
-                } catch (ParseException e) {
-                    return null;
-                }
-            case URLDATE:
-                try {
-                    return new SimpleDateFormat("yyyyMMdd").parse(date);
-                } catch (ParseException e) {
-                    return null;
-                }
-            default:
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                } catch (ParseException e) {
-                    return null;
-                }
+        try {
+            return getFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
 
 
     public String getFormatString(Date date) {
-        switch (this) {
-            case SIMPLE:
-                return new SimpleDateFormat("yyyy-MM-dd").format(date);
-            case TIMESTAMP:
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-            default:
-                return new SimpleDateFormat("yyyy-MM-dd").format(date);
-        }
+        return getFormat().format(date);
     }
 }
